The live broadcast screen keeps no idea of whether a push is running. Start can be pressed again during a broadcast, stop acts even when nothing is being pushed, and a new push address can be requested and shown while the old one is still live. When the preview surface goes away, for example when the app goes to the background, the push keeps running with no camera picture, and on return the preview is simply started again. The broadcast should follow a clear state: buttons refuse actions that make no sense, a broadcast interrupted by losing the surface resumes on its own address when the screen comes back, and a running push is stopped before the screen is destroyed.

Today the screen drives a single AlivcLivePusher from three buttons and one surface callback, and none of them knows what the others have done. The start button checks only that mPushUrl is not empty, then calls startPush and writes "推流中" into mTvStatus. The stop button calls stopPush unconditionally and writes "已停止". surfaceCreated calls startPreview every time, and surfaceDestroyed is empty. onDestroy calls destroy on the pusher and then super.onDestroy. The only state kept is mPushUrl, and that is the address last received, not the address being pushed.

The result is that the status text and the real state can drift apart. Suppose an address A has arrived and start is pressed twice. The first press pushes to A. The second press calls startPush(A) on a pusher that is already pushing. Either the SDK restarts the stream under the viewers, or it throws IllegalStateException. In that case the catch logs it and shows "推流失败" while the broadcast is in fact still live, and the status still says "推流中". Pressing stop before anything was started calls stopPush on an idle pusher and sets "已停止", which is harmless at best and an exception that nothing catches at worst.

The lifecycle case is worse. When the activity goes to the background, the SurfaceView's surface is destroyed, surfaceDestroyed does nothing, and the pusher keeps a preview bound to a surface that no longer exists while the push goes on. When the user comes back, surfaceCreated calls startPreview on a pusher that never stopped previewing. The header comment even says the preview "starts whenever the SurfaceView's surface is created", but nothing ever stops it.

I want the activity itself to hold the broadcast state. I considered asking the pusher for its status each time. That would put all the knowledge in the SDK and would not tell me which address an interrupted push was using. It also would not express "this push was stopped by the surface, not by the user", which is exactly what resuming needs. So I keep three small pieces of state: mPushing, true between a successful startPush and the next stopPush; mResumeOnSurface, set when the surface disappears during a push; and mLiveUrl, the address the running or interrupted push uses. mLiveUrl has to be separate from mPushUrl. A request made before start can still complete afterwards and replace mPushUrl, and a resumed broadcast must go back to the room the viewers were watching, not silently switch to a newer address.

To keep the transitions in one place, starting and stopping move into two private helpers. startPushing keeps the existing try/catch over IllegalArgumentException and IllegalStateException, the KLog.e call and the "推流失败" toast unchanged. It sets mPushing, mLiveUrl and "推流中" only after startPush returns, and it reports success as a boolean. stopPushing calls stopPush, clears mPushing and takes the status text as an argument, because the user stopping ("已停止") and the surface interrupting ("已中断") should read differently.

The start button now refuses while mPushing is true with the toast "正在推流中". The existing empty-address check stays after it, with the same "请先获取推流地址" message. The stop button refuses while mPushing is false with "当前未在推流" and leaves the status text alone. This is a change a user will notice: today stop always shows "已停止", and after the change an idle stop only shows a toast.

The get-address button also gains a guard. While a push runs, a new request would put a different address into mTvPushUrl than the one actually being pushed, so it is refused with a toast asking the user to stop first. The title check and the rest of the request are unchanged. A response that was already in flight before start can still arrive during the push. It updates mPushUrl and the label, but the running push and any later resume use mLiveUrl, so the broadcast itself does not jump rooms.

In surfaceDestroyed, if a push is running it is stopped with "已中断" and mResumeOnSurface is set. Then stopPreview is called in every case. The callback runs before the surface is actually released, so this is the right moment to unbind the camera. stopPreview comes from the same pusher API as startPreview. Pairing the two means surfaceCreated can keep calling startPreview each time without stacking previews. I put the comment there to explain why both stop: a push without a preview would send no picture anyway.

In surfaceCreated the preview starts as before. Then, if mResumeOnSurface is set, the flag is cleared first and startPushing(mLiveUrl) is called. Clearing before the call means a failed resume is not retried on every later surface creation. On failure the helper already toasts "推流失败". I then set "已停止" so the status does not stay on "已中断" for a push that will not come back.

onDestroy now stops a running push before destroying the pusher, and it drops any pending resume. Usually surfaceDestroyed has already run by then and mPushing is false, so this mostly matters when the activity is finished while the surface is still up. The existing order, with destroy before super.onDestroy, stays, and I fold its comment into the new one. The file header and the field comments describe the new behaviour. The onError comment, which says start still works with an older mPushUrl, stays true, because the start button still reads mPushUrl.

Worked through with values: with address A received, start then start gives today startPush(A) twice and possibly "推流失败" over a live stream. After the change it gives one startPush(A) and the toast "正在推流中". With A live, a background and return gives today a push that keeps running without a preview, then a second startPreview. After the change it gives stopPush, "已中断", stopPreview, then on return startPreview, startPush(A) and "推流中". If a response carrying address B lands while A is live, the label shows B but a resume still goes to A.

One edge I checked: the get-address guard looks only at mPushing, not mResumeOnSurface. While a resume is pending the surface is gone and the screen is not interactive, so the button cannot be pressed in that window. Another edge: if startPreview throws inside surfaceCreated, behaviour is as today, because that call was never guarded and I am not changing it.

A test should pin down the refusals and the lifecycle round trip. Start twice should call startPush once. Stop while idle should not call stopPush and should leave mTvStatus unchanged. Destroying and recreating the surface during a push should produce "已中断" and then "推流中" with the same address, even if onGetUrlSuccess delivered a different one in between. A failed resume should leave "已停止", and a later surfaceCreated should not try again. onDestroy during a push should call stopPush before destroy.

@@ -2,8 +2,10 @@
  * Broadcast setup screen. The user enters a title and a summary, the presenter asks the server for
  * a push address, and the start and stop buttons drive one AlivcLivePusher on that address.
  * mPushUrl links these steps: only onGetUrlSuccess fills it, and starting is refused while it is
- * empty. The camera preview starts whenever the SurfaceView's surface is created, and the pusher
- * is destroyed with the screen.
+ * empty. The camera preview starts whenever the SurfaceView's surface is created and stops when it
+ * is destroyed. A push running when the surface goes away is interrupted and resumed on the same
+ * address once the surface is back. The buttons refuse actions that do not fit the current state,
+ * and a running push is stopped before the pusher is destroyed with the screen.
  */
 package com.dradaza.live;
 
@@ -43,6 +45,18 @@
      * Null until the first successful address request; each later success replaces it.
      */
     private String mPushUrl;
+    /**
+     * True between a successful startPush and the next stopPush.
+     */
+    private boolean mPushing;
+    /**
+     * Set when the surface went away during a push, so that the next surfaceCreated resumes it.
+     */
+    private boolean mResumeOnSurface;
+    /**
+     * The address the running or interrupted push uses; mPushUrl may have moved on since.
+     */
+    private String mLiveUrl;
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +91,12 @@
         findViewById(R.id.btn_get_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a push runs, a new address would be shown in place of the one being
+                // pushed, so the request waits until the push is stopped.
+                if (mPushing) {
+                    toast("推流中，请先停止推流");
+                    return;
+                }
                 String title = mEtTitle.getText().toString().trim();
                 // Only the title is required. An empty summary is sent as it is, and a missing
                 // user image is replaced by an empty string.
@@ -93,25 +113,27 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second start on a running push would restart the pusher under the viewers.
+                if (mPushing) {
+                    toast("正在推流中");
+                    return;
+                }
                 // Stops a start before any address has arrived.
                 if (TextUtils.isEmpty(mPushUrl)) {
                     toast("请先获取推流地址");
                     return;
                 }
-                try {
-                    mPusher.startPush(mPushUrl);
-                    mTvStatus.setText("推流中");
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    KLog.e(e.getMessage());
-                    toast("推流失败");
-                }
+                startPushing(mPushUrl);
             }
         });
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPusher.stopPush();
-                mTvStatus.setText("已停止");
+                if (!mPushing) {
+                    toast("当前未在推流");
+                    return;
+                }
+                stopPushing("已停止");
             }
         });
     }
@@ -129,6 +151,30 @@
         // success, so start still works with it.
         mTvPushUrl.setText("");
         toast(msg != null ? msg : "获取推流地址失败");
+    }
+
+    /**
+     * Starts pushing to url and remembers it as the live address. On failure the state stays
+     * not pushing and the user is told.
+     */
+    private boolean startPushing(String url) {
+        try {
+            mPusher.startPush(url);
+            mPushing = true;
+            mLiveUrl = url;
+            mTvStatus.setText("推流中");
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            KLog.e(e.getMessage());
+            toast("推流失败");
+            return false;
+        }
+    }
+
+    private void stopPushing(String status) {
+        mPusher.stopPush();
+        mPushing = false;
+        mTvStatus.setText(status);
     }
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -137,6 +183,14 @@
             // Runs each time the surface is created, so the preview begins as soon as the
             // SurfaceView can draw.
             mPusher.startPreview(mSvPreview);
+            // A push that the last surfaceDestroyed interrupted goes on to the address it used,
+            // not to an address that may have arrived since.
+            if (mResumeOnSurface) {
+                mResumeOnSurface = false;
+                if (!startPushing(mLiveUrl)) {
+                    mTvStatus.setText("已停止");
+                }
+            }
         }
 
         @Override
@@ -145,12 +199,24 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The camera cannot keep drawing into a surface that is going away, and a push without
+            // a preview would send no picture, so both stop here and the push is marked for resuming.
+            if (mPushing) {
+                stopPushing("已中断");
+                mResumeOnSurface = true;
+            }
+            mPusher.stopPreview();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy, which detaches the presenter.
+        // A push still running is stopped first and a pending resume is dropped. Destroyed before
+        // super.onDestroy, which detaches the presenter.
+        if (mPushing) {
+            stopPushing("已停止");
+        }
+        mResumeOnSurface = false;
         mPusher.destroy();
         super.onDestroy();
     }
